The payslip detail screen shows one download button per period, but the progress spinner that appears during a download always belongs to the last card in the list. Download January's payslip and the spinner turns on under a different period. When several downloads run, the first one to finish or fail hides that single spinner while the others are still going. The service already reports intermediate progress, but it only goes to the log. Each card should show its own spinner and the percentage downloaded on its own button, then return to its normal state when its download ends.

Right now the activity keeps one `progressBar` field. It is assigned inside the row-building loop in `addSalaryRows`, once per inflated row, so after the loop it points at the bar of the last row. The field's own comment says this. `queueDownload` makes that bar visible, and both branches of the receiver hide it. Whichever card the user taps, the spinner shows on the last card. With two downloads in flight, the first broadcast to finish hides the spinner even though the other download is still running.

The button bookkeeping is already per download. `downloadViews` maps the millisecond ID sent to `DownloadService` to the tapped button, and the receiver re-enables that button when the echoed `downloadUniqueID` arrives. The fix is to give the progress bar the same per-ID treatment and store it next to the button it belongs to. A second parallel `LongSparseArray` would mean keeping two maps in step on every insert and removal. A small private static holder keeps the button, its row's bar, and the button's label from before the download under one key, and `downloadViews` then maps ID to holder. The map is private, and the only use from elsewhere is `PaySlipActivity` starting this activity with an intent, so changing its value type breaks nothing.

The label in the holder is there for the feature half of the task. The receiver already gets a `DownloadModel` for every "message_progress" broadcast, and for progress below 100 it only writes "current Of total" to the log. Since each row now has its own entry, the matching button can show the percentage while it is disabled. Once the download finishes or fails, the button has to show its original text again, so I capture `getText()` when the holder is built, before anything overwrites it. The button also carries a compound drawable set in `addSalaryRows`. `setText` does not touch it, so the download icon stays.

I am not putting the percentage on the progress bar itself. Its layout may declare it indeterminate, and then `setProgress` shows nothing. The text on the button is visible whatever the bar's style. I also build the percentage as `downloadModel.getProgress() + "%"` in the receiver and pass a String to the helper. That way the code does not depend on whether `getProgress()` returns int or long. The existing `== 100` comparison works for either type, and a String parameter does too.

The receiver currently repeats the same lookup in both branches: a `get` null check, then a linear scan with `keyAt` that calls `removeAt` and breaks. I am replacing both copies with one `finishDownload(id)` helper that uses `indexOfKey`. If the index is at least 0, it restores the label, re-enables the button, hides that row's bar, and removes the entry. `indexOfKey` returns a negative value for a missing key, which covers both -1 and stale IDs without a special case. A `showDownloadProgress(id, text)` helper does the intermediate update for IDs still in the map. The log line stays as it is.

A different row now owns the bar, so `addSalaryRows` reads the bar into a final local instead of the field. The click listener passes it along with the view to `startDownload`, which gets a third parameter. `startDownload` still disables the button, takes `System.currentTimeMillis()` as the ID, and calls `queueDownload`. It then stores a holder built from the button and bar, and makes that bar visible. `queueDownload` no longer touches any progress bar. It still writes folder and file name onto the model, starts the service, and shows the "downloading" toast. The `progressBar` field and its comment go away, because nothing uses them afterwards.

Example: the list has periods P1 and P2, with P2 last, and the user taps P1's button. Today P2's spinner appears. When a progress broadcast with 40 arrives, only a log line results, and at 100 P2's spinner hides and P1's button is re-enabled. With the change, P1's spinner appears. On the 40 broadcast, P1's button reads "40%". At 100, P1's button gets its original label back, is enabled again, and P1's spinner hides. P2 is never touched.

Second example: the user taps P1 and then P2, and P1 fails first. Today the failure branch re-enables P1's button but hides the one shared spinner, so nothing shows that P2 is still downloading. With the change, only P1's row goes back to normal, P2's spinner keeps turning, and its button keeps showing its percentage until its own broadcast arrives.

One behaviour changes at the edge. Today a broadcast with an ID the map does not hold, such as -1 or an entry already cleared, still hides the shared bar. With per-row bars there is no row to hide, so such a broadcast touches no views. The success snackbar and the failure snackbar still appear regardless of the ID, as before, because those calls stay outside the lookup. Progress broadcasts for unknown IDs are still only logged.

If a progress broadcast arrives after the entry is gone, `showDownloadProgress` finds nothing and leaves the button alone. That matters because a late "37%" must not overwrite a label that has already been restored. Before the first progress broadcast the button keeps its normal label while disabled, which matches what users see today. Teardown is unchanged: `onDestroy` stops the service, unregisters the receiver, and `clearDownloadViews` empties the map. Its comment now says row references rather than button references.

The comments need to stay accurate. The receiver's header comment says lower progress values are only logged and that the button is re-enabled. It now has to say that the row's button shows the percentage, and that on finish the label is restored and the row's bar is hidden. The `downloadViews` comment describes rows instead of buttons. The onClick comment notes that each button passes its own row's bar.

A test should pin three things. Tapping a non-last row shows that row's bar and no other. A progress broadcast of 40 for that ID sets the button text to "40%", and the 100 broadcast restores the original text, enables the button and hides the bar. With two IDs in flight, a failure broadcast for one leaves the other row's bar visible and its button disabled. A broadcast with ID -1 should change no row's text, enablement or bar visibility.

@@ -60,15 +60,27 @@
     private LinearLayout payslipContainer;
     private AppCompatTextView salaryLabel;
     /**
-     * Maps each in-flight download ID to the button that started it, so the receiver can re-enable
-     * exactly that button when the service reports completion or failure.
-     */
-    private LongSparseArray<AppCompatTextView> downloadViews=new LongSparseArray<>();
-    /**
-     * Assigned once per row inside addSalaryRows, so after the loop it refers to the bar of the
-     * last row added; queueDownload and the receiver show and hide this single bar.
-     */
-    private ProgressBar progressBar;
+     * Maps each in-flight download ID to the row that started it, so the receiver can update and
+     * restore exactly that row's button and progress bar when the service reports progress,
+     * completion or failure.
+     */
+    private LongSparseArray<DownloadRow> downloadViews=new LongSparseArray<>();
+
+    /**
+     * The views of one row taking part in a download, plus the button's label from before the
+     * download started so it can be put back once the service reports the end of the download.
+     */
+    private static final class DownloadRow {
+        final AppCompatTextView button;
+        final ProgressBar progressBar;
+        final CharSequence label;
+
+        DownloadRow(AppCompatTextView button, ProgressBar progressBar) {
+            this.button = button;
+            this.progressBar = progressBar;
+            this.label = button.getText();
+        }
+    }
     private  String fiscalPeriod="";
     /**
      * Set when the user is sent to app settings from the permission dialog, so that onResume
@@ -78,44 +90,27 @@
 
     /////////////////// Download Broadcast Receiver   ////////////////
     private BroadcastReceiver downloadReceiver=new BroadcastReceiver() {
-        // Handles the two actions registered for this receiver. For "message_progress" it acts
-        // only when progress equals 100 and just logs lower values. Any other action, which here
-        // can only be "downloadFailed", counts as a failure. In both finishing cases the button
-        // stored under downloadUniqueID is re-enabled and its entry removed; an ID of -1, or one
-        // not in the map, leaves every button untouched.
+        // Handles the two actions registered for this receiver. For "message_progress" it
+        // finishes the download when progress equals 100; lower values are shown as a percentage
+        // on the button of the row that started the download, and logged. Any other action, which
+        // here can only be "downloadFailed", counts as a failure. In both finishing cases the row
+        // stored under downloadUniqueID gets its button label back, is re-enabled, has its
+        // progress bar hidden and its entry removed; an ID of -1, or one not in the map, leaves
+        // every row untouched.
         public void onReceive(Context ctx, Intent intent) {
             long downloadUniqueId=intent.getLongExtra("downloadUniqueID",-1);
             if (intent.getAction()!=null && intent.getAction().equals("message_progress")) {
                 DownloadModel downloadModel = intent.getParcelableExtra("downloadModel");
                 if (downloadModel.getProgress() == 100) {
-                    if (downloadViews.get(downloadUniqueId) !=null) {
-                        for (int i = 0; i < downloadViews.size(); i++) {
-                            if (downloadUniqueId == downloadViews.keyAt(i)) {
-                                    downloadViews.valueAt(i).setEnabled(true);
-                                    // Removing during the loop is harmless because the loop breaks
-                                    // right after.
-                                    downloadViews.removeAt(i);
-                                break;
-                            }
-                        }
-                    }
+                    finishDownload(downloadUniqueId);
                     String fileUrl = intent.getStringExtra("FileURL");
-                    progressBar.setVisibility(View.GONE);
                     FileUtility.showDownloadSnackbar(coordinatorLayout, PaySlipDetailActivity.this, fileUrl);
                 }  else {
+                    showDownloadProgress(downloadUniqueId, downloadModel.getProgress() + "%");
                     Log.e("DownloadModel PROG", downloadModel.getCurrentFileSize() + " Of " + downloadModel.getTotalFileSize());
                 }
             } else {
-                if (downloadViews.get(downloadUniqueId) !=null) {
-                    for (int i = 0; i < downloadViews.size(); i++) {
-                        if (downloadUniqueId == downloadViews.keyAt(i)) {
-                            downloadViews.valueAt(i).setEnabled(true);
-                            downloadViews.removeAt(i);
-                            break;
-                        }
-                    }
-                }
-                progressBar.setVisibility(View.GONE);
+                finishDownload(downloadUniqueId);
                 String downloadFailedMessage = intent.getStringExtra("downloadFailedMessage");
                 // Indefinite length keeps the failure message on screen until it is dismissed.
                 Utility.showErrorSnackBarMessage(coordinatorLayout,downloadFailedMessage,Snackbar.LENGTH_INDEFINITE,3);
@@ -123,7 +118,7 @@
         }
     };
     /////////////////// Download Broadcast Receiver   ////////////////
-    private void startDownload(MonthlySalaryOrYTDDataModel monthlySalaryModel, AppCompatTextView tvDownload) {
+    private void startDownload(MonthlySalaryOrYTDDataModel monthlySalaryModel, AppCompatTextView tvDownload, ProgressBar pbDownload) {
         // A period without a payslip URL only gets an info message; no permission request or
         // download is attempted.
         if (Utility.isNullOrEmpty(monthlySalaryModel.getPayslipUrl())) {
@@ -136,7 +131,9 @@
             // service in the intent and comes back in its broadcasts.
             long downloadVal=System.currentTimeMillis();
             queueDownload(monthlySalaryModel,downloadVal);
-            downloadViews.put(downloadVal,tvDownload);
+            downloadViews.put(downloadVal,new DownloadRow(tvDownload,pbDownload));
+            // Only the bar of the tapped row is shown; the receiver hides it again for this ID.
+            pbDownload.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,11 +153,37 @@
         intent.putExtra("fileName",monthlySalaryModel.getFileName());
         intent.putExtra("folderPath",monthlySalaryModel.getFolderPath());
         startService(intent);
-        progressBar.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.downloading),Toast.LENGTH_SHORT).show();
     }
     /**
-     * Drops all stored button references on teardown so no pending entry outlives the screen.
+     * Shows the given progress text on the button of the row that started the download. IDs not
+     * in downloadViews, including ones already finished, leave every button untouched.
+     */
+    private void showDownloadProgress(long downloadUniqueId, String progressText) {
+        DownloadRow row = downloadViews.get(downloadUniqueId);
+        if (row != null) {
+            row.button.setText(progressText);
+        }
+    }
+
+    /**
+     * Restores the row that started the given download: the button gets its label back and is
+     * re-enabled, the row's progress bar is hidden and the entry is dropped. IDs not in
+     * downloadViews leave every row untouched.
+     */
+    private void finishDownload(long downloadUniqueId) {
+        int index = downloadViews.indexOfKey(downloadUniqueId);
+        if (index >= 0) {
+            DownloadRow row = downloadViews.valueAt(index);
+            row.button.setText(row.label);
+            row.button.setEnabled(true);
+            row.progressBar.setVisibility(View.GONE);
+            downloadViews.removeAt(index);
+        }
+    }
+
+    /**
+     * Drops all stored row references on teardown so no pending entry outlives the screen.
      */
     private void clearDownloadViews(){
         if(downloadViews !=null){
@@ -243,7 +266,7 @@
                 AppCompatTextView tvDeductionAmt = llPayDetails.findViewById(R.id.tvDeductionAmt);
                 AppCompatTextView tvLWPAmt = llPayDetails.findViewById(R.id.tvLWPAmt);
                 AppCompatTextView tvDownload = llPayDetails.findViewById(R.id.tvDownload);
-                progressBar=llPayDetails.findViewById(R.id.pbPlaySlipDetailDownload);
+                final ProgressBar pbDownload=llPayDetails.findViewById(R.id.pbPlaySlipDetailDownload);
 
                 tvLabelGross.setText(getString(R.string.two_values_with_space,getString(R.string.gross_pay_of), monthlySalaryModel.getPeriodName()));
                 // Amounts are shown rounded through Utility; gross uses the model's total earning
@@ -273,9 +296,9 @@
                 tvDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // monthlySalaryModel is captured per iteration, so each button downloads
-                        // its own period.
-                        startDownload(monthlySalaryModel, (AppCompatTextView) view);
+                        // monthlySalaryModel and pbDownload are captured per iteration, so each
+                        // button downloads its own period and shows its own row's progress bar.
+                        startDownload(monthlySalaryModel, (AppCompatTextView) view, pbDownload);
                     }
                 });
                 this.payslipContainer.addView(llPayDetails);
